When loading a page of second-hand listings fails, the screen only gets a message. To offer "try again" it must itself remember the city, type, page and keyword of that request. Let the presenter repeat the failed request, and say when there is none to repeat.

A failed listing request ends in getSecondHouseListFail, either because the response code is not 200 or because onError fires. Both pass on only a message. The four arguments live just as long as the call to getSecondHouseList, so a screen that wants a retry button has to rebuild them. The fragment using this presenter builds the page from its own pageIndex and passes a type in one place and null in another, so what it holds when the user taps retry may no longer match what failed.

I keep the failed request in the presenter as a Runnable that calls getSecondHouseList with the same arguments, and add retrySecondHouseList to run it. Simply remembering the latest arguments would be shorter, but it would also resend a page that had loaded fine, and a list that appends pages would probably then show duplicates. Passing the arguments back through the fail callback would change the view contract for every implementer. The boolean result tells the screen whether anything was sent.

Take getSecondHouseList("A", null, "2", null) answered with code 500 and message "busy". At present the view receives "busy" and the arguments are gone. With the change it still receives "busy", and retrySecondHouseList() asks the model for "A", null, "2", null again and returns true. If the answer is 200 instead, the success callback runs as it does now and a retry returns false without touching the model.

Starting any list request forgets the earlier failure, so an old page is not repeated after a new filter loads. If requests overlap and the older one fails after the newer one starts, the older one becomes the one to repeat, since that is the failure the view was last told about. The request is stored before the fail callback, so a view may retry from inside it. Tests should pin both failure paths, the null type surviving a retry, and false before any request and after a success.

@@ -25,6 +25,8 @@
     SecondHouseContract.Model model;
     SecondHouseContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Repeats the list request that failed last; null once another list request has started.
+    private Runnable failedRequest;
 
     @Override
     public void attachView(SecondHouseContract.Model mModel, SecondHouseContract.View mView) {
@@ -42,9 +44,22 @@
     }
 
     /**
+     * Repeats the list request that failed last, with the same city, type, page and keyword.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retrySecondHouseList() {
+        if (failedRequest == null)
+            return false;
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * All four arguments, page included, are Strings handed to the model unchanged.
      */
     public void getSecondHouseList(String city, String typeId, String page, String keyword) {
+        failedRequest=null;
+        Runnable request=()->getSecondHouseList(city,typeId,page,keyword);
         model.getSecondHouseList(city,typeId,page,keyword)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +78,16 @@
                       // and getLast_page() value are unpacked for the view.
                       if (ety.getCode() == 200)
                           view.getSecondHouseListSuccess(ety.getData().getData(),ety.getData().getLast_page());
-                        else
+                        else {
+                            // Stored before the callback so that the view may retry from inside it.
+                            failedRequest=request;
                             view.getSecondHouseListFail(ety.getMessage());
+                        }
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      failedRequest=request;
                       // Errors are reported twice, once through the list's fail callback and once
                       // as a general message, and are also logged.
                       view.getSecondHouseListFail(e.getMessage());
